The brand/SDK rule string cannot express an open-ended range. An entry like "acme|24~" is silently skipped. An entry like "acme|~28" makes the whole check return false, even when a later entry matches. Rules should accept an empty bound to mean "no limit on that side".

The rule parser in b(String) takes each comma-separated entry, cuts the brand off at the '|', and splits the remainder with range.split("~"). Only a two-part result is used, and both parts go straight to Integer.parseInt inside a try that catches Throwable and returns false. That gives two different behaviours for an open range, and neither is useful. Java's split without a limit drops trailing empty strings, so "acme|24~" becomes the one-element array ["24"] and the entry is skipped. A leading empty part is kept, so "acme|~28" becomes ["", "28"]. parseInt("") then throws, and the whole list answers false. Writing "up to Android X" or "from Android X on" today means guessing a numeric sentinel for the other side.

I want an empty bound to mean "open on that side". First, I split with a limit of -1 so trailing empty parts survive: "24~" becomes ["24", ""], and "24~28" and "1~2~3" split exactly as before. Second, a small helper turns a bound into an int. It returns a given fallback when the text is empty and otherwise calls Integer.parseInt as before. I pass Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper side, so the existing inclusive comparison against Build.VERSION.SDK_INT needs no change. I could special-case each array slot inline, but a helper keeps the two bound lines symmetric and easy to read.

Non-empty garbage still throws NumberFormatException and still fails the whole check, so that documented behaviour and its comment stay, reworded to say "non-empty". Whitespace is not trimmed, so " 24" still fails as it does now. "acme|~" splits into two empty parts and therefore matches every SDK level for that brand, which seems the honest reading of an unbounded range. The comments on the entry format and on range splitting need updating to mention empty bounds. A test should cover "24~", "~28", "~", and a list where an open entry comes before a matching one.

For example, take a device with BRAND "ACME" and SDK_INT 30 and the rule "acme|24~". Today the entry is skipped and the result is false. With the change, the bounds are 24 and Integer.MAX_VALUE, so the result is true. Now take SDK_INT 26 and "acme|~28,other|1~2". Today parseInt("") throws and the result is false. With the change, the first entry has bounds Integer.MIN_VALUE and 28 and returns true.

@@ -57,7 +57,15 @@
         }
     }
 
-    // Entries look like "brand|minSdk~maxSdk", separated by commas
+    // An empty bound leaves the range open on that side
+    private static int parseBound(String value, int openValue) {
+        if (TextUtils.isEmpty(value)) {
+            return openValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Entries look like "brand|minSdk~maxSdk", separated by commas; either bound may be left empty
     private static boolean b(String config) {
         if (TextUtils.isEmpty(config)) {
             return false;
@@ -76,15 +84,16 @@
                     if (entry.contains("|") && entry.contains("~")) {
                         String brand = entry.substring(0, entry.indexOf("|"));
                         String range = entry.substring(entry.indexOf("|") + 1);
-                        String[] bounds = range.split("~");
+                        String[] bounds = range.split("~", -1);
                         // A range that splits into more or fewer than two parts, such as 1~2~3, is
-                        // ignored; both bounds are inclusive.
+                        // ignored; both bounds are inclusive, and an empty bound, as in 24~ or ~28,
+                        // leaves that side open.
                         if (bounds.length == 2) {
-                            // A non-numeric bound throws NumberFormatException, caught below, so
-                            // the whole check returns false even if a later entry would have
-                            // matched.
-                            int minSdk = Integer.parseInt(bounds[0]);
-                            int maxSdk = Integer.parseInt(bounds[1]);
+                            // A non-empty, non-numeric bound throws NumberFormatException, caught
+                            // below, so the whole check returns false even if a later entry would
+                            // have matched.
+                            int minSdk = parseBound(bounds[0], Integer.MIN_VALUE);
+                            int maxSdk = parseBound(bounds[1], Integer.MAX_VALUE);
                             if (Build.BRAND.equalsIgnoreCase(brand) && Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk) {
                                 return true;
                             }
